The view tree built for each screenshot is meant to record what every view looked like when the tree was built. Text and content descriptions are stored as the live CharSequence objects the views hand out, not as fixed strings. For an EditText that object is its editable buffer, so later typing changes what ends up in the uploaded JSON. Reading that buffer from another thread during serialization can also fail. Text and content descriptions should be captured as plain strings at the moment they are set. Passing null must still leave the key out.

Today setText and setContentDescription take a CharSequence and pass it straight to put. The JSONObject keeps that exact reference as the value for "text" or "contentDescription". Nothing reads it until the tree is turned into a JSON string. At that point the stringer calls toString on whatever object is stored. So the node does not hold the text the view had when buildViewNode ran. It holds a handle to the view's current text, and that text is read later.

For most labels this goes unnoticed, because TextView.getText often returns an object that never changes again. For an EditText, though, getText returns its Editable, a buffer the framework changes in place on every keystroke. Content descriptions can be any CharSequence and could also be mutable spans. The screenshot path hands a pending ViewNode to encodeAndUpload. The tree is therefore probably serialized after it is built, and quite possibly on a worker thread. During that gap the user can keep typing. Two things go wrong. The JSON can show text that does not match the bitmap taken at the same moment. And calling toString on a SpannableStringBuilder while the UI thread edits it is not thread-safe, so serialization can throw from inside the span code.

Here is a concrete case. An EditText holds "abc" when the tree is built, and the user types "d" before the upload serializes it. With the present lines the node's "text" comes out as "abcd". With the new lines it comes out as "abc", the value at build time, which is what the screenshot shows.

The fix belongs in this class, not in each caller. ViewNode is the single place where view values turn into JSON values. Copying there covers both CharSequence setters and any future caller. Converting in buildViewNode instead would mean remembering it for every text-like field. It would also leave the setters' CharSequence signatures open to the same problem. So I add one small private static helper that turns a CharSequence into a String and keeps null as null. setText and setContentDescription store the helper's result. Their signatures stay the same, so view.getContentDescription(), tv.getText() and the literal "*****" mask all still compile and behave as before.

Null needs care. Both setters carry comments saying a null value removes the key rather than storing null, and the visibility setter relies on the same behaviour of put. The helper must not turn null into the string "null" or into an empty string. It returns null for null, so the removal behaviour stays exactly as described, and I keep those comments with a note about the copy. I leave setName alone because it already takes a String, which cannot change.

A caller can notice one difference. Reading "text" or "contentDescription" back out of the node with get now returns a String rather than the original CharSequence. The serialized JSON text for an unmodified value is identical, because the stringer already used toString. The stored format does not change, and neither does anything a server reads.

The class comment at the top describes the node as filled by typed setters. I extend it to say that text values are copied when set, so the tree is a snapshot of the views at build time. That way the guarantee is written down where someone reading the class will see it first. The helper's own comment explains why the copy exists, so nobody later "simplifies" it back into passing the CharSequence through.

A test should build a node from a SpannableStringBuilder holding "abc" and append "d" to the builder afterwards. It should then check that the serialized node still contains "abc" for both setText and setContentDescription. A second case should pass null to each setter after a value was set, and check that has returns false for the key. A third should confirm that setText("*****") still serializes as the masked string.

@@ -3,7 +3,8 @@
  * children array, filled by typed setters so callers build a tree by nesting nodes through
  * addChild. Every setter catches the JSONException that org.json can throw, logs it and leaves the
  * key as it was, so one bad value never stops tree building. The constructor seeds the children
- * array, which addChild needs before it can append.
+ * array, which addChild needs before it can append. Text values are copied into Strings when they
+ * are set, so the tree is a snapshot of the views at build time even if it is serialized later.
  */
 package com.lanviza.util;
 
@@ -120,8 +121,11 @@
 
     public void setText(CharSequence text) {
         try {
-            // A null text likewise removes the key rather than storing null.
-            this.put(KEY_TEXT, text);
+            // A null text likewise removes the key rather than storing null. Any other text is
+            // copied into a String first: a TextView hands out its live buffer (an Editable for
+            // an EditText), and storing that reference would let later typing change, or race
+            // with, the value written when the tree is serialized.
+            this.put(KEY_TEXT, snapshot(text));
         } catch (JSONException e) {
             Log.d("TESTFAIRYSDK", "ViewNode error", e);
         }
@@ -141,8 +145,9 @@
 
     public void setContentDescription(CharSequence contentDescription) {
         try {
-            // Views without a content description pass null, which removes this key.
-            this.put(KEY_CONTENT_DESCRIPTION, contentDescription);
+            // Views without a content description pass null, which removes this key. Other values
+            // are copied into a String so later changes to the view do not reach the node.
+            this.put(KEY_CONTENT_DESCRIPTION, snapshot(contentDescription));
         } catch (JSONException e) {
             Log.d("TESTFAIRYSDK", "ViewNode error", e);
         }
@@ -182,4 +187,14 @@
             Log.d("TESTFAIRYSDK", "ViewNode error", e);
         }
     }
+
+    /**
+     * Copies a CharSequence into an immutable String so the node keeps the value it had when the
+     * setter ran. Views may hand out mutable objects such as an Editable, which keep changing
+     * after the node is built and would otherwise only be read when the tree is serialized. A
+     * null stays null, so the setters still remove their key for it.
+     */
+    private static String snapshot(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
 }
